Upgrading the notify history database assumes that the stored version number tells which columns the table has. That is not safe: the table is always created with every current column, and the extra constructors let a caller pick any version. A file first created at version 1 or 2 and later opened at a higher version fails on a duplicate column, and so does one upgraded from 1 to 2 and then to 3. Such files should open normally and keep their rows. Genuinely old tables must still gain the columns they lack.

The upgrade code branches on the exact value of oldVersion. For 1 it adds use_type and notify_type, for 2 it adds only notify_type, and for anything else it does nothing. That is right only if a file stamped 1 or 2 really has the table shape of that version. The class comment shows why this does not hold: first use creates the table with every current column, and the constructors that take a version go through the same create and upgrade code. The version stamp and the table shape can therefore disagree.

Take a caller that opens a new file at version 1 and later opens it at version 3. Creation writes the full table, including use_type and notify_type, and stamps the file 1. The second open calls onUpgrade with 1 and 3, takes the first branch and tries to add use_type to a table that has it. SQLite rejects a duplicate column, so execSQL throws. SQLiteOpenHelper runs the upgrade in a transaction, so the stamp stays at 1 and every later open at 3 fails the same way.

The second path needs no freshly created file. A genuine version 1 table opened at version 2 takes the first branch, which never looks at newVersion, and gets both columns. When that file is then opened at 3, oldVersion is 2 and the other branch tries to add notify_type a second time. One fix would be to make the branches respect newVersion, but that repairs only this path. A full table created under stamp 1 would still break.

Another way is to make creation build the historical shape for whatever version was asked for. That contradicts the stated behaviour of creating every current column, and it would leave a file at a low version without columns that the rest of the program probably reads and writes. It also does nothing for files already on a device with a full table and a low stamp. The table itself is the only reliable witness, so I ask it: read the column names with PRAGMA table_info, then add only what is missing.

The two later columns go into one ordered array, which replaces the repeated ALTER text in the branches. Both are plain INTEGER columns with no constraint, so one statement shape covers them, and existing rows get null exactly as they do today. The order stays use_type, then notify_type, so a real version 1 table ends up with the same layout as before. I collect the names into a set and close the cursor before the first ALTER runs, so no read is open on the table while its schema changes. The close sits in a finally block so that a failed read does not leak the cursor.

With the new code, the file created at 1 and opened at 3 reports both names, the loop issues no statement, and the open succeeds with its rows intact. A genuine version 1 table reports neither name and gets both ALTERs. A genuine version 2 table reports use_type and gets only notify_type. A table stamped 3 that has both columns still gets nothing, as now. I drop the version test altogether, because a full table makes the loop a no-op whatever its stamp says.

Callers have nothing to change. NotifyHistoryDao builds the helper from a context alone, and the signatures and the table definition stay as they are. The class comment does need a small correction, since it describes the upgrade in terms of what older versions lack rather than what the table lacks. The comment on the branches goes away with them.

A test should build a bare version 1 table by hand, insert a row, open it at 3 and check that both columns exist and the row survives, then do the same from a version 2 shape. The cases that fail today matter most: create through the helper at 1 and reopen at 3, create at 2 and reopen at 3, and step a bare version 1 table through 2 to 3. Each should open without an exception and hold each column once.

@@ -1,17 +1,27 @@
 /*
  * Opens db_notify_history at the version in NotifyHistoryContract. It creates tb_notify_history
- * with every current column on first use, and on upgrade it adds the columns that older schema
- * versions lack without dropping rows. The extra constructors let a caller choose another name,
+ * with every current column on first use, and on upgrade it reads which columns the table has and
+ * adds the later ones it lacks, without dropping rows. The extra constructors let a caller choose another name,
  * version or cursor factory, and these open through the same create and upgrade code.
  */
 package notice.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotifyHistoryDbHelper extends SQLiteOpenHelper {
     public static final String TAG = NotifyHistoryDbHelper.class.getSimpleName();
+
+    // INTEGER columns that a version 1 table lacks, in the order they joined the schema.
+    private static final String[] LATER_COLUMNS = {
+            NotifyHistoryContract.Columns.USE_TYPE,
+            NotifyHistoryContract.Columns.NOTIFY_TYPE
+    };
 
     public NotifyHistoryDbHelper(Context context) {
         super(context, NotifyHistoryContract.DB_NAME, null, NotifyHistoryContract.DB_VERSION);
@@ -50,21 +60,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // non-destructive upgrade
-        if (oldVersion == 1) {
-            // Version 1 lacks both use_type and notify_type, while version 2 lacks only
-            // notify_type. Example: going from 1 to 3 runs both ALTERs, going from 2 to 3 runs
-            // only the second, and any other oldVersion runs nothing.
-            String alterSql = "ALTER TABLE " + NotifyHistoryContract.TABLE_NAME +
-                    " ADD " + NotifyHistoryContract.Columns.USE_TYPE + " INTEGER";
-            db.execSQL(alterSql);
-            String alterSql2 = "ALTER TABLE " + NotifyHistoryContract.TABLE_NAME +
-                    " ADD " + NotifyHistoryContract.Columns.NOTIFY_TYPE + " INTEGER";
-            db.execSQL(alterSql2);
-        } else if (oldVersion == 2) {
-            String alterSql2 = "ALTER TABLE " + NotifyHistoryContract.TABLE_NAME +
-                    " ADD " + NotifyHistoryContract.Columns.NOTIFY_TYPE + " INTEGER";
-            db.execSQL(alterSql2);
+        // oldVersion does not prove which columns exist: a file created at version 1 or 2
+        // already has them all, so the table itself decides what is added.
+        Set<String> existing = readColumnNames(db);
+        for (String column : LATER_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + NotifyHistoryContract.TABLE_NAME +
+                        " ADD " + column + " INTEGER");
+            }
         }
     }
 
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NotifyHistoryContract.TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
